After the migration form's view or fragment is recreated, for example after a rotation or on returning from a screen it opened, the last migration result is delivered again. The form then acts on it a second time: it reopens the confirm-account screen, relaunches OTP, shows the error screen or error toast again, or finishes again. Each migration result should be acted on only once, for the submission that produced it. Replays should still keep the progress dialog in step and restore the existing-mobile warning, so the user is not sent through the same step twice.

Today bindListeners attaches a fresh ResourceObserver to getMigrationViewModel().migrationResult on every onViewCreated, bound to the view lifecycle. The existing comment says these observers do not pile up, and that is true. What it leaves out is that a newly attached observer is handed the latest value at once. handleMigrationResult has no way to tell that replay from a new result, so it runs the whole outcome again: the switch on MigrationEvent plus the error toast.

The consequences depend on the event. REQUIRES_LOGIN calls startActivityForResult for the confirm screen with code 1032 again. REQUIRES_OTP builds a new request and calls otpTool.launchOTP again. MIGRATION_ERROR_GENERIC opens GenericErrorActivity again. A result with isError and a throwable shows its toast again. The cause is that a held-value stream is being used as if it were an event stream.

Here is one concrete run. The user submits and gets MIGRATION_ERROR_GENERIC, so the error screen opens over the host activity. The user rotates, then presses back. The host activity and this fragment are recreated, and the fragment-scoped AccountMigrationEditViewModel survives along with its migrationResult. The new view's observer receives the same wrapper, and the error screen opens a second time. Under the new lines the progress dialog is still dismissed, but the wrapper is recognised as already handled and nothing is opened.

I want a record of "already handled" that survives the same things migrationResult survives. A plain field on the fragment would cover view recreation on the back stack but not a configuration change, because the fragment instance is rebuilt then while the view model is not. Saved instance state cannot hold a ResourceWrapper by identity. So I keep the record in a small fragment-scoped ViewModel. It is nested in this class as a public static class MigrationResultState, so the default factory can build it, and a getMigrationResultState accessor gets it through ViewModelProvider(this), the same way getMigrationViewModel gets its model. Its lifetime then matches the edit view model exactly. After process death both are gone, and probably so is the replayed value, so nothing stale is left behind.

The other option the code suggests is to change AccountMigrationEditViewModel into a single-event wrapper, or to clear migrationResult after handling. That belongs to another class and to the ResourceObserver contract. Clearing a LiveData from the consumer would also race with a loading state that is still running. Keeping the fix on the consumer side means only this class changes.

I compare by identity, not by event. Two submissions that both come back as EXISTING_MOBILE_NO must both be handled. Each submission probably produces its own ResourceWrapper, so the second one is a different object and passes the check. If the view model ever reused one mutable wrapper across submissions, this would stop working, so that assumption still has to be checked against AccountMigrationEditViewModel.

The progress dialog has to keep following every delivery, replays included. If a migration is still loading when the activity is recreated, the replayed loading wrapper must show the dialog on the new activity, and any later state must dismiss it. So show and dismiss stay above the consumption check. Only the outcome part is gated, and I extend the comment there to say this.

One outcome is pure display state: EXISTING_MOBILE_NO only sets orange helper text on mobileField. A recreated mobile field probably does not carry that text. Before, the replay happened to restore it, and I do not want to lose that. So for a consumed result that is successful and whose data is EXISTING_MOBILE_NO, the replay path calls showExistingMobileError again and then returns. That call is idempotent and starts nothing, so repeating it is safe.

I mark a wrapper consumed as soon as it passes the check and only while getActivity() is non-null. That matches the existing guard: if the fragment were detached, nothing would have been handled, and a later delivery could still act on it. Loading wrappers are marked as well. That is harmless, because for them only the dialog line ever did anything.

To keep the gate readable, I move the switch into its own method, dispatchMigrationEvent. It takes the FragmentActivity that getActivity returns, so AccountMigrationConfirmAccountActivity.getStartIntent and finish are called with the same type as before, which needs the FragmentActivity import. The REQUIRES_LOGIN, REQUIRES_OTP and login-error branches become small methods that keep their existing comments, and the toast becomes its own method as well. The order inside MIGRATION_ERROR_LOGIN stays the same: the error screen starts first, then the activity finishes without a result. REQUIRES_OTP still builds its request and OTPMobile at the moment it runs. The null-data case of a successful result still only affects the dialog, and isError is still checked separately from isSuccessful.

Other comments need mending. The file header gets a sentence saying each result is acted on once and that replays only drive the dialog and the existing-mobile marking. The class Javadoc mentions the branching once per result. The bindListeners comment explains that a newly attached observer gets the latest value again, and that handleMigrationResult tells it apart. The LoginResponseObserver replay stays as it is. applyEditableFields only sets the enabled state of two fields from the response, so replaying it is already safe.

A second example covers the toast. A submission fails with an error wrapper E that carries a throwable with message "x". Today the toast "x" appears, and it appears again after every view recreation while E is the latest value. With the new lines it appears once, because on later deliveries isConsumed(E) is true, the dialog is dismissed, and the method returns. If the user then submits again and gets another error E2, E2 is a different wrapper, so its toast shows.

Callers are not affected. AppComponent and the members injector still set validationVMs, progressDialogTool, toast and otpTool as package-private fields. The static hooks onMigrationResult, onEditableFieldsChanged and onLoginResult keep their signatures. onActivityResult is unchanged, so the flows under 1031 and 1032 still build and submit requests as before, and each of those submissions yields a fresh result that is handled normally.

A test should pin down several things. Attaching a second observer, or recreating the fragment with the same owner-scoped view model, after REQUIRES_LOGIN, REQUIRES_OTP or MIGRATION_ERROR_GENERIC must not start another activity or launch OTP. A replayed error wrapper must not toast again. A replayed loading wrapper must still call progressDialogTool.show. A replayed EXISTING_MOBILE_NO must still set the helper text. Two separate submissions returning the same event must both be acted on.

@@ -6,7 +6,9 @@
  * AccountMigrationEditViewModel, whose migrationResult is observed through ResourceObserver.
  * Depending on the MigrationEvent, the fragment flags the mobile number, starts the
  * confirm-account screen or OTP, shows an error screen, or finishes the activity; results from
- * those screens come back in onActivityResult and submit a rebuilt request. The login response
+ * those screens come back in onActivityResult and submit a rebuilt request. Each migration result
+ * is acted on once: when a recreated view or fragment observes the same result again, only the
+ * progress dialog and the existing-mobile marking follow it. The login response
  * must already be set on the activity's view model, because both bindFields and
  * buildMigrationRequest require it to be non-null.
  */
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.accountmigration.LoginResponseObserver;
@@ -80,7 +84,8 @@
 
 /**
  * Migration form. It reads the login response from the activity's AccountMigrationCompositeViewModel, submits
- * through AccountMigrationEditViewModel, and branches on the MigrationEvent that comes back.
+ * through AccountMigrationEditViewModel, and branches once on each MigrationEvent that comes back,
+ * remembering in MigrationResultState which results it has already handled.
  */
 public class AccountMigrationEditFragment extends AccountMigrationEditFragmentBase implements ScaffoldActivity.ScaffoldHost {
     /**
@@ -104,6 +109,30 @@
      * requireActivity would throw because a fragment under construction is not yet attached.
      */
     private final LazyViewModel migrationArgumentLazy = new LazyViewModel(this::getActivityMigrationArgs);
+    
+    /**
+     * Fragment-scoped holder that outlives both the view and a recreated fragment instance, so it
+     * remembers which migration result has already been acted on. migrationResult keeps its last
+     * value and hands it to every observer attached in bindListeners; without this record a
+     * replayed REQUIRES_LOGIN would reopen the confirm screen, a replayed MIGRATION_ERROR_GENERIC
+     * would reopen the error screen, and a replayed error would show its toast once more.
+     */
+    public static class MigrationResultState extends ViewModel {
+        /**
+         * The last ResourceWrapper whose outcome was handled, compared by identity. A new
+         * submission yields a new wrapper, so an outcome that repeats with the same event is still
+         * handled the second time.
+         */
+        private ResourceWrapper consumedResult;
+        
+        boolean isConsumed(ResourceWrapper res) {
+            return res == consumedResult;
+        }
+        
+        void markConsumed(ResourceWrapper res) {
+            consumedResult = res;
+        }
+    }
     
     private AccountMigrationRequest buildMigrationRequest() {
         AccountMigrationRequest request = new AccountMigrationRequest();
@@ -218,7 +247,9 @@
         
         var lifecycleOwner = getViewLifecycleOwner();
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and are attached once more on the next onViewCreated without piling up.
+        // and are attached once more on the next onViewCreated without piling up. A newly attached
+        // observer receives the latest value again; for migrationResult, handleMigrationResult
+        // tells such a replay apart from a new result through MigrationResultState.
         getMigrationArgs().observe(lifecycleOwner, new LoginResponseObserver(this));
         getMigrationViewModel().migrationResult.observe(lifecycleOwner, new ResourceObserver(this));
     }
@@ -306,65 +337,94 @@
         var context = getActivity();
         if (context != null) {
             // The progress dialog is shown while loading and dismissed for any other state, before
-            // the outcome is handled.
+            // the outcome is handled. This runs for every delivery, replays included, so a replayed
+            // loading result shows the dialog again on a recreated activity.
             if (res.isLoading()) progressDialogTool.show(context);
             else progressDialogTool.dismiss(context);
+            
+            // A result that was already acted on reaches this method again whenever an observer is
+            // attached to migrationResult after the view or the whole fragment is recreated. Its
+            // outcome stays with the first delivery; only the existing-mobile marking is applied
+            // once more, because it is display state that a recreated mobile field does not carry.
+            var resultState = getMigrationResultState();
+            if (resultState.isConsumed(res)) {
+                if (res.isSuccessful() && res.getData() == MigrationEvent.EXISTING_MOBILE_NO) showExistingMobileError();
+                return;
+            }
+            resultState.markConsumed(res);
             
             if (res.isSuccessful()) {
                 // A successful result with null data only dismisses the dialog.
                 var event = (MigrationEvent) res.getData();
-                if (event != null) {
-                    switch (event) {
-                        case EXISTING_MOBILE_NO: {
-                            showExistingMobileError();
-                            break;
-                        }
-                        case REQUIRES_LOGIN: {
-                            // The confirm screen returns under request code 1032, where a
-                            // RESULT_OK with a non-null result triggers a second submission that
-                            // includes the mall password.
-                            var intent = AccountMigrationConfirmAccountActivity.getStartIntent(context);
-                            startActivityForResult(intent, 1032);
-                            break;
-                        }
-                        case REQUIRES_OTP: {
-                            // The OTP goes to the number currently in the mobile field, and the
-                            // OTP request carries a complete migration request built at this
-                            // moment.
-                            var omobile = new OTPMobile(mobileField.getInputCountryCode(false), mobileField.getInputText());
-                            var oreq = new OTPMigration(omobile, buildMigrationRequest());
-                            otpTool.launchOTP(this, oreq, OTPStrategyType.MIGRATION, new OtpConfirmListener(this));
-                            break;
-                        }
-                        case MIGRATION_SUCCESS: {
-                            finishWithSuccess();
-                            break;
-                        }
-                        case MIGRATION_ERROR_LOGIN: {
-                            var title = R.string.migration_error_login_title;
-                            var detail = R.string.migration_error_login_detail;
-                            showErrorScreen(title, detail);
-                            // Unlike the generic error, a login error also finishes the host
-                            // activity after it starts the error screen, and it sets no result
-                            // before doing so.
-                            context.finish();
-                            break;
-                        }
-                        case MIGRATION_ERROR_GENERIC: {
-                            var title = R.string.migration_error_title;
-                            var detail = R.string.migration_error_detail;
-                            showErrorScreen(title, detail);
-                            break;
-                        }
-                    }
-                }
+                if (event != null) dispatchMigrationEvent(context, event);
             }
             // Checked apart from isSuccessful; an error with a null throwable shows no toast.
-            if (res.isError()) {
-                var throwable = res.getError();
-                if (throwable != null) toast.setTextAndShow(throwable.getMessage());
-            }
-        }
+            if (res.isError()) showMigrationError(res);
+        }
+    }
+    
+    /**
+     * Acts on one MigrationEvent. handleMigrationResult calls this at most once per result, so
+     * every screen started here is started once for the submission that produced the event.
+     */
+    private void dispatchMigrationEvent(FragmentActivity context, MigrationEvent event) {
+        switch (event) {
+            case EXISTING_MOBILE_NO: {
+                showExistingMobileError();
+                break;
+            }
+            case REQUIRES_LOGIN: {
+                startConfirmAccount(context);
+                break;
+            }
+            case REQUIRES_OTP: {
+                startMigrationOtp();
+                break;
+            }
+            case MIGRATION_SUCCESS: {
+                finishWithSuccess();
+                break;
+            }
+            case MIGRATION_ERROR_LOGIN: {
+                showLoginErrorAndFinish(context);
+                break;
+            }
+            case MIGRATION_ERROR_GENERIC: {
+                var title = R.string.migration_error_title;
+                var detail = R.string.migration_error_detail;
+                showErrorScreen(title, detail);
+                break;
+            }
+        }
+    }
+    
+    private void startConfirmAccount(FragmentActivity context) {
+        // The confirm screen returns under request code 1032, where a RESULT_OK with a non-null
+        // result triggers a second submission that includes the mall password.
+        var intent = AccountMigrationConfirmAccountActivity.getStartIntent(context);
+        startActivityForResult(intent, 1032);
+    }
+    
+    private void startMigrationOtp() {
+        // The OTP goes to the number currently in the mobile field, and the OTP request carries a
+        // complete migration request built at this moment.
+        var omobile = new OTPMobile(mobileField.getInputCountryCode(false), mobileField.getInputText());
+        var oreq = new OTPMigration(omobile, buildMigrationRequest());
+        otpTool.launchOTP(this, oreq, OTPStrategyType.MIGRATION, new OtpConfirmListener(this));
+    }
+    
+    private void showLoginErrorAndFinish(FragmentActivity context) {
+        var title = R.string.migration_error_login_title;
+        var detail = R.string.migration_error_login_detail;
+        showErrorScreen(title, detail);
+        // Unlike the generic error, a login error also finishes the host activity after it starts
+        // the error screen, and it sets no result before doing so.
+        context.finish();
+    }
+    
+    private void showMigrationError(ResourceWrapper res) {
+        var throwable = res.getError();
+        if (throwable != null) toast.setTextAndShow(throwable.getMessage());
     }
     
     /**
@@ -409,6 +469,12 @@
         return new ViewModelProvider(owner).get(AccountMigrationEditViewModel.class);
     }
     
+    private MigrationResultState getMigrationResultState() {
+        // Fragment-scoped like AccountMigrationEditViewModel, so it survives a configuration change
+        // together with the migrationResult whose values it keeps track of.
+        return new ViewModelProvider(this).get(MigrationResultState.class);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AccountMigrationEditBinding.inflate(inflater, container, false);
